The black hole lasts 30 seconds and then ends with no hint that the end is near. Its effects stay exactly the same right up to the finale, so the final blast comes without warning, and players near the hole cannot tell when to get clear.

Add a short collapse warning phase over the last few seconds of the hole's lifetime. The hole should visibly tighten and intensify, with a sound that rises towards the end. The phase should carry on until the hole is actually removed, so the finale follows on from it.

Today the HEAD hook records an age for every black hole on the server side and writes it to `jf_bh_age`. While that age is below `TOTAL_LIFETIME_TICKS` (20 * 30 = 600), the hook holds `cnt1` at `SURVIVE_CNT1`. The TAIL hook reads the age back and runs three fixed cadences on it: terrain tearing and the accretion disc every `TEAR_INTERVAL` (8), a shockwave every `SHOCK_INTERVAL` (30), and the particle shell every `SPIRAL_INTERVAL` (6). When the entity is finally removed, the once-only finale plays.

Nothing in this flow depends on how close the hole is to the end. At age 20 and at age 590 the hole looks and sounds the same. Once the age reaches 600, the clamp stops, and upstream probably removes the hole soon after as `cnt1` climbs freely. The finale then fires out of nowhere. That is the gap I want to close, because the hole is a long-lived hazard and gives no cue before its largest blast.

I'll define the warning window relative to `TOTAL_LIFETIME_TICKS`, since that constant is the only lifetime figure this class owns. A window of 20 * 5 ticks starts at age 500. Inside it the hole counts as collapsing. I deliberately leave the upper bound open. Ages of 600 and beyond stay collapsing until removal ends the hole, because the time between the clamp releasing and the entity being removed depends on upstream and is not fixed here. Ending the warning at exactly 600 could leave a silent gap right before the finale, which is the thing I'm trying to remove.

I'll compute the collapsing flag once in `blackHoleVisuals`, after `width`. It uses the same `age` the other cadences read. It sits after the finale branch, so a removed hole still goes straight to the finale and returns. No warning pulse competes with the blast. The flag has two uses.

The first use changes the tear cadence. While collapsing, tearing runs at `TEAR_INTERVAL / 2`, which is 4, so debris feeds into the hole twice as often. For example, age 508 does not tear today because 508 % 8 = 4, but during the collapse 508 % 4 = 0, so it does. Age 504 tears in both cases. Outside the window the interval stays 8, so the behaviour before age 500 is unchanged. The javadoc about age 0 lining up with every interval also stays true, because age 0 is never collapsing.

The second use is a dedicated warning pulse every 10 ticks while collapsing. I'm putting it in a helper next to `playFinale`, because it is the build-up to that finale and shares the same style of particle and sound calls. The pulse measures progress through the window: (age − 500) / 100, clamped to the range 0 to 1. It draws a flat ring of the same particle type as the accretion disc, with a radius of 3 + 20 × (1 − progress). At age 500 that is 23 blocks, the same radius as the disc, so the ring visibly peels off the disc. At age 550 it is 13 blocks, at age 590 it is 5, and from 600 onward it holds at 3. Core particles thicken from 8 at the start to 32 at the end. The rumble reuses the `SoundEvents.f_215776_` cue from the shockwave at volume 2.0. Its pitch is 0.3 + 0.9 × progress, so it rises from 0.3 at age 500 to 0.75 at 550 and reaches 1.2 once collapse is complete.

I considered changing the existing shockwave or shell cadences instead of adding a separate pulse. But the shockwave tears terrain with `tearTerrainDebris`, and firing it more often would add destruction rather than warning. The shell also sits at fixed small radii, so it cannot show the contraction. A separate pulse keeps the warning purely cosmetic, apart from the quicker tearing. Its only inputs are `pos` and `age`, so it needs no new stored state. Nothing is written to NBT, and `jf_bh_age`, `jf_bh_finale_done` and the owner flags keep their meaning.

There are a few edge cases. A hole without a recorded age reads 0 at TAIL, which is never collapsing, so that path is untouched. Ages past 600 clamp progress to 1 rather than growing the pitch or shrinking the ring below 3 blocks. At age 510, 540, 570 and 600, the pulse coincides with the shockwave, because both 10 and 30 divide those ages. That is acceptable, as the pulse is much quieter than the shockwave's two sounds. The pulse only runs in the same server-side, black-hole-only TAIL path as the rest, so other entities handled by `AIBlueProcedure` never see it.

I'll also add a bullet to the class javadoc so the summary lists the warning phase alongside the other effects.

A test should pin down three things. First, ages 499 and below never trigger the pulse and tear every 8 ticks. Second, age 500 produces a 23-block ring at pitch 0.3, and age 550 produces a 13-block ring at pitch 0.75. Third, a removed hole at age 560 plays only the finale and no warning pulse.

@@ -13,6 +13,8 @@
  *     TOTAL_LIFETIME_TICKS, extending how long it survives.
  *   - Tears terrain around the hole and sucks it in via GravityTerrainTearHelper.
  *   - Periodic shockwaves and particle rings while the hole lives.
+ *   - A collapse warning over the last seconds of the lifetime: faster tearing,
+ *     a contracting ring and a rumble that rises in pitch until removal.
  *   - One once-only finale when the hole is removed, which also clears the
  *     owner's black hole flags.
  */
@@ -32,6 +34,9 @@
      */
     private static final int SHOCK_INTERVAL = 30;   // periodic devouring shockwave
     private static final int SPIRAL_INTERVAL = 6;   // accretion-disc ring rotation
+    // Final stretch before TOTAL_LIFETIME_TICKS in which the hole visibly collapses (5 seconds).
+    private static final int COLLAPSE_WARNING_TICKS = 20 * 5;
+    private static final int COLLAPSE_PULSE_INTERVAL = 10; // collapse warning pulse cadence
 
     /**
      * Neither constant is read in this class.
@@ -115,9 +120,14 @@
 
         // Hole width scales the shockwave radius.
         double width = entity.m_20205_();
+        // The hole is collapsing from the start of the warning window until it is removed,
+        // including any ticks past TOTAL_LIFETIME_TICKS.
+        boolean collapsing = age >= TOTAL_LIFETIME_TICKS - COLLAPSE_WARNING_TICKS;
 
         // ── Terrain suck — torn debris floating INTO the hole ──────────────────
-        if (age % TEAR_INTERVAL == 0) {
+        // While collapsing, terrain is torn twice as often.
+        int tearInterval = collapsing ? TEAR_INTERVAL / 2 : TEAR_INTERVAL;
+        if (age % tearInterval == 0) {
             // A handful of clusters at a ring of azimuths around the hole, each torn
             // and pulled toward pos.
             int spokes = 6;
@@ -188,6 +198,10 @@
             serverLevel.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     6, 8.0, 6.0, 8.0, 0.15);
         }
+
+        // ── Collapse warning in the final stretch of the lifetime ───────────────
+        if (collapsing && age % COLLAPSE_PULSE_INTERVAL == 0)
+            playCollapseWarning(serverLevel, pos, age);
     }
 
     /**
@@ -246,6 +260,39 @@
     }
 
     /**
+     * Collapse warning pulse: a ring that contracts from the accretion disc towards the
+     * core and a rumble whose pitch rises as the end of the lifetime approaches.
+     */
+    private static void playCollapseWarning(
+            net.minecraft.server.level.ServerLevel serverLevel,
+            net.minecraft.world.phys.Vec3 pos,
+            int age) {
+        // 0 at the start of the warning window, 1 at TOTAL_LIFETIME_TICKS and beyond.
+        double progress = (age - (TOTAL_LIFETIME_TICKS - COLLAPSE_WARNING_TICKS))
+                / (double) COLLAPSE_WARNING_TICKS;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        // Example: 23 blocks (the disc radius) at the start, 13 halfway, 3 at the end.
+        double ringRadius = 3.0 + 20.0 * (1.0 - progress);
+        for (int i = 0; i < 24; i++) {
+            double a = i * (Math.PI * 2 / 24);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, pos.f_82479_ + Math.cos(a)
+                    * ringRadius, pos.f_82480_ + 0.15, pos.f_82481_ + Math.sin(a) * ringRadius, 1,
+                    0.05, 0.05, 0.05, 0.0);
+        }
+        // Core particles thicken from 8 to 32 as the collapse nears.
+        serverLevel.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                (int) (8 + progress * 24), 2.0, 1.5, 2.0, 0.05);
+        // Rumble pitch rises from 0.3 to 1.2.
+        serverLevel.m_5594_(
+                null,
+                net.minecraft.core.BlockPos.m_274446_(pos),
+                SoundEvents.f_215776_,
+                net.minecraft.sounds.SoundSource.HOSTILE,
+                2.0f,
+                (float) (0.3 + progress * 0.9));
+    }
+
+    /**
      * Reset the owner's black hole flags (jf_bh_active, blackhole_used) after the
      * hole is removed. Reads OWNER_UUID stored on the hole.
      */
